The SIP settings object holds a user name, domain, soft switch address, port, transport and an encryption flag, but it gives callers no way to get the SIP URIs these settings describe. Every consumer that registers an account has to assemble the address-of-record and the soft switch URI by hand. Each copy risks a wrong scheme when encryption is on, a broken IPv6 host, or an unescaped user name. The settings object should produce both URIs itself, correctly formed, and return nothing when a required part is missing. It should leave the stored settings and the printed text as they are.

Today the class is a flat bag of values. It has three Strings that together describe the registration identity and the server: un for the user, dn for the domain and ssa for the soft switch. With them go ssp, sst and ute for the soft switch port, its transport and whether the TCP link is encrypted. The accessors hand these back one at a time and do nothing else. The only derived output is toString, which exists for logging and masks the password.

The registration service reads getSsa, getSsp, getUn, getAn, getAp, getDn and getSst one after another into its own locals. From there it has to build whatever the SIP stack wants. Any other consumer has to repeat that work. The rules for turning these values into a URI are not obvious. The scheme should be sips rather than sip when the link is encrypted. A host that is an IPv6 literal needs square brackets, or its colons are read as a port separator. A user name containing '@', ':' or a space must be percent-encoded, or the URI parses into something else. A port of 0 means "unset" here, because the class sets no defaults and the field keeps the Java default. It should not end up in the URI as ":0". These rules describe this configuration, so they belong next to the fields.

I want two read-only methods. getAddressOfRecord gives the scheme, the escaped user, '@' and the domain. getSoftSwitchUri gives the scheme and the soft switch host, then the port if it is positive, then a transport parameter if sst is set. Both compute their result on each call and store nothing. The setters stay as they are, and callers can still set fields in any order, as the header comment promises. I update that comment and the class javadoc to say so, and to say that the helpers return null when a required part is missing.

I considered a single method that returns everything as a record or a map. That would mean a new type for a handful of strings, and callers would still have to pick the parts apart. I also considered adding the URIs to toString. That changes text people may grep for in logs, and the task does not ask for it. Storing the computed URIs in fields is also out, because they would go stale as soon as a setter ran. Two getter-style methods also fit the existing naming: the class already uses the get prefix for every non-boolean value.

The scheme choice goes into one private helper, uriScheme, so both URIs always agree. When ute is true it returns the sips constant, otherwise the sip constant. I keep the two scheme strings as private static final constants beside the fields. For the transport parameter I lowercase the transport's constant name with Locale.ROOT. That avoids the Turkish dotless i turning an I in a constant name into something odd on a device with that locale. TransportType is probably an enum, since it is compared by constant in tests as TransportType.TCP, so name() is available and stable even if its toString is customised. With ute set and sst at TCP, the result is sips with transport=tcp. That is the legitimate way to say TLS over TCP, so I do not invent a separate tls value from the flag.

The user-part escaping works on the UTF-8 bytes of un. Letters and digits pass through, as do the unreserved marks and the user-unreserved characters, which I keep in a private constant string. Every other byte becomes '%' followed by two uppercase hex digits taken from a small hex table. I mask each byte with 0xFF so non-ASCII bytes come out as values from 128 to 255 rather than negative numbers. Those values never match the safe set, so every byte of a multi-byte character gets encoded. A literal '%' in un is also encoded. That is deliberate, because un is a raw account name and not an already-escaped URI fragment, so I do not try to detect existing escapes.

Host handling lives in appendHost. It trims the value. If the value contains a colon and is not already bracketed, it wraps it in square brackets. Otherwise it appends it unchanged. A domain or address that someone has already written as a bracketed IPv6 literal therefore passes through untouched. A plain name or an IPv4 address has no colon and is also left alone. I do not validate that the host is a real name or address, in line with the class's stated "nothing is validated" stance.

Missing parts get one rule. A String that is null or only whitespace counts as absent, which the private isBlank helper checks. getAddressOfRecord returns null if either un or dn is blank. getSoftSwitchUri returns null only if ssa is blank. The port and transport are optional decorations on it. I chose null over throwing because the class's contract is that any field may be unset at any time. A partially filled object is normal, for example in the stand-in service, which never sets ssa at all. Returning null lets callers fall back to their current manual assembly.

Here is an example. Suppose un is "alice", dn is "corp", ssa is "switch", ssp is 5070, sst is TCP and ute is false. Today there is nothing to call. The caller reads five values and formats them itself. Under the new methods, getAddressOfRecord returns "sip:alice@corp" and getSoftSwitchUri returns "sip:switch:5070;transport=tcp". Flip ute to true and both start with "sips:", with the rest unchanged.

A second example covers the escaping and the unset cases. Suppose un is "a b@x", dn is "corp", ssa is "fd00::1", ssp is still 0 and sst is null. The address-of-record becomes "sip:a%20b%40x@corp", because the space and the '@' are encoded and the rest passes through. The soft switch URI becomes "sip:[fd00::1]", with brackets added and no port or transport parameter, because ssp is not positive and sst is null. If ssa is an empty string or "   ", getSoftSwitchUri returns null instead of "sip:".

Nothing existing changes behaviour. Every current getter and setter keeps its body. toString is untouched, so the masked password and the field labels print exactly as before. The new constants are private static, and the helpers are private. The only additions to the public surface are the two URI methods. The imports for StandardCharsets and Locale come from the standard library. The test that reads getSsp, getSst, getAp and getDn, and the stand-in that fills the object through setters, compile and behave as before.

The soft switch method does not check that ssp is at most 65535. Anything positive is printed. The class validates nothing else either, and rejecting here would mean throwing from what looks like a getter. The address-of-record uses dn only. It does not fall back to ssa when the domain is missing. Guessing a realm from the proxy would silently produce the wrong identity for providers whose domain differs from their switch.

A unit test should pin down several cases. Plain sip and sips output should follow ute. The port should be omitted at 0 and included at a positive value. The transport parameter should be absent for a null sst and lowercase for TCP. IPv6 bracketing should work, including the already-bracketed case. Escaping of a space, '@', ':', '%' and a non-ASCII letter should come out as uppercase hex per UTF-8 byte. Characters such as ';', '+' and '&' should pass through unescaped. Finally, null should come back whenever un, dn or ssa is null or whitespace only.

@@ -2,17 +2,21 @@
  * Holds one set of SIP connection settings as plain mutable fields with a getter and setter for
  * each, and renders them as text through toString. Nothing is validated and no defaults are set,
  * so callers may set fields in any order. The class is Serializable so instances can be written
- * and read as object streams.
+ * and read as object streams. It can also derive the address-of-record and the soft switch URI
+ * from the fields it holds; these are computed on each call and never stored.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.v4;
 
 import com.oblezo.mvutil.enums.TransportType;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Any field left unset keeps the Java default: null for String and TransportType, 0 for int and
- * long, and false for boolean.
+ * long, and false for boolean. The URI helpers treat a null or whitespace-only String, a port that
+ * is not positive and a null transport as absent, and return null when a required part is missing.
  */
 public class SipConfiguration implements Serializable {
 
@@ -36,6 +40,15 @@
     protected int cp;
     protected TransportType ct;
 
+    private static final String SIP_SCHEME = "sip";
+    private static final String SIPS_SCHEME = "sips";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Characters that may appear unescaped in the user part of a SIP URI: the unreserved marks
+     * and the user-unreserved characters of RFC 3261. Letters and digits are checked separately.
+     */
+    private static final String USER_SAFE_CHARS = "-_.!~*'()&=+$,;?/";
+
     public boolean isEci () {
         return eci;
     }
@@ -124,6 +137,22 @@
         this.dn = dn;
     }
 
+    /**
+     * Returns the address-of-record built from un and dn, in the form sip:user@domain, or
+     * sips:user@domain when ute is set. Characters of un that are not allowed in the user part
+     * are percent-encoded. Returns null when un or dn is null or whitespace only.
+     */
+    public String getAddressOfRecord () {
+        if ( isBlank(un) || isBlank(dn) ) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(uriScheme()).append(':');
+        sb.append(escapeUser(un)).append('@');
+        appendHost(sb, dn);
+        return sb.toString();
+    }
+
     public String getSsa () {
         return ssa;
     }
@@ -140,6 +169,28 @@
         this.ssp = ssp;
     }
 
+    /**
+     * Returns the URI of the soft switch built from ssa, ssp and sst, in the form
+     * sip:host:port;transport=tcp. The port is left out when ssp is not positive and the transport
+     * parameter is left out when sst is null. The scheme is sips when ute is set. Returns null when
+     * ssa is null or whitespace only.
+     */
+    public String getSoftSwitchUri () {
+        if ( isBlank(ssa) ) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(uriScheme()).append(':');
+        appendHost(sb, ssa);
+        if ( ssp > 0 ) {
+            sb.append(':').append(ssp);
+        }
+        if ( sst != null ) {
+            sb.append(";transport=").append(sst.name().toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
+
     public boolean isUte () {
         return ute;
     }
@@ -154,6 +205,46 @@
 
     public void setRe ( long re ) {
         this.re = re;
+    }
+
+    private String uriScheme () {
+        return ute ? SIPS_SCHEME : SIP_SCHEME;
+    }
+
+    private static boolean isBlank ( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends a trimmed host, wrapping an IPv6 literal in square brackets so that its colons are
+     * not read as a port separator. A host that is already bracketed is appended as it is.
+     */
+    private static void appendHost ( StringBuilder sb, String host ) {
+        final String h = host.trim();
+        if ( h.indexOf(':') >= 0 && !h.startsWith("[") ) {
+            sb.append('[').append(h).append(']');
+        } else {
+            sb.append(h);
+        }
+    }
+
+    /**
+     * Percent-encodes every byte of the UTF-8 form of the user name that is not a letter, a digit
+     * or one of USER_SAFE_CHARS, so that characters such as '@', ':' or a space cannot break the
+     * URI. A '%' in the name is encoded as well, since the name is taken as raw text.
+     */
+    private static String escapeUser ( String user ) {
+        final StringBuilder sb = new StringBuilder();
+        for ( byte b : user.getBytes(StandardCharsets.UTF_8) ) {
+            final int c = b & 0xFF;
+            if ( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || USER_SAFE_CHARS.indexOf(c) >= 0 ) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
